The title display settings screen gives no sign of which mode is picked. The three mode buttons look the same whatever the choice is, so the player has to read the description line to know what Apply will send. Apply is also always clickable, even when the picked mode is the one already in effect, which sends a command that changes nothing. The mode buttons should show which one is selected. Apply should only be usable when there is something to save, and the screen should say plainly when the choice has not been saved yet.

The screen keeps the player's choice in previewMode. It starts from ClientTitleData.getDisplayMode(), and the three mode buttons change it through setPreviewMode. Each button is built with a fixed literal label ("Icon Only", "Text Only", "Both") and passed to method_37063, and the result is thrown away. Once the screen is initialised the buttons never change, so the choice only shows in the preview line and in the description text under it. Apply is built the same way. It is always active, and its lambda sends "resurgence title display " plus the mapped word whenever the client and player are present, even if previewMode equals the mode the client already reports.

This has two effects. The button row gives no feedback: after clicking Text Only, all three buttons look exactly as before. Apply also cannot tell a real change from a no-op, so opening the screen and pressing Apply right away sends a command for the mode that is already active. The "Current:" line and the description line hold the information, but the player has to compare two lines of grey text to work out whether anything is pending.

The fix needs the button objects after they are created. I keep the three mode buttons and the Apply button in fields and assign them from the return value of method_37063. That call appears to hand back the widget it was given, so chaining it into an assignment should work without reshaping the builder calls. method_25426 can run more than once on one screen instance, probably on resize, so the fields are simply reassigned on each rebuild. previewMode is an instance field that init does not touch, so the choice survives a rebuild, and a single state refresh at the end of init makes the new buttons match it.

That refresh goes into one private method. It is called from setPreviewMode, from the end of method_25426, and at the start of each render. For each mode button it sets the label to the plain mode name, or to the name wrapped as "> Text Only <" when that mode is the selected one. It also makes the selected button inactive, so it greys out and cannot be clicked again. Apply is active only when previewMode differs from ClientTitleData.getDisplayMode(). The comparison is plain enum identity, placed in a small hasPendingChange helper so the render code can use the same test.

I considered changing the label text alone and leaving every button active. The inactive state is the usual convention in this UI for "this is the current option", and it removes a click that does nothing. Label markers on their own would be hard to read at a glance, and greying alone is ambiguous, since a grey button can also mean "not available". Using both reads clearly. I also considered a toggle-style widget per mode, but the file only builds plain buttons through the class_4185 builder. Adjusting those buttons keeps the screen's structure and avoids new widget types.

The refresh also runs in render, not only on clicks, because of what the field comment on previewMode already says: the "Current:" line follows ClientTitleData and can change while the screen is open. If the server confirms or changes the mode underneath, Apply's active state should follow the same source the "Current:" line reads, or the two would disagree. The refresh does no real work: it reads one enum, sets four booleans and three labels. Running it once per frame is harmless and simpler than adding a separate change hook.

The mode names now appear in two places: the initial labels and the refresh. So they move into a static modeName switch written in the same exhaustive style as the two existing switches, with no default. The Apply lambda has a comment telling maintainers that a new TitleDisplayMode constant must be added there and to the description switch. That comment becomes incomplete, so I extend it to name modeName as well. Because the switch is exhaustive, adding a constant without updating it will fail to compile, which matches how the other two switches already behave.

The refresh must tolerate null fields. setPreviewMode can only be reached from a button after init, but I would rather not rely on call order in a helper that render also calls. The mode button update returns early for a null button, and the Apply update is guarded the same way. This guard only protects the screen's own fields before the first build; it does not add checks around outside calls.

Alongside the button state, the render method draws a short yellow hint, "Unsaved change - press Apply to save", whenever hasPendingChange() is true. It goes at centerY + 25. The description text sits at centerY + 10, and at normal font height it ends a little under centerY + 20. Apply starts at centerY + 40. So the hint fits in the gap without overlapping either, and it appears and disappears together with Apply's active state, since both use the same comparison.

Here is an example. Suppose ClientTitleData reports BOTH when the screen opens. Today all three buttons read their plain names, Apply is clickable, and pressing it sends "resurgence title display both" and returns to the parent. With the change, the Both button reads "> Both <" and is greyed, Icon Only and Text Only are active, Apply is greyed, and no hint is shown. Pressing Text Only turns that button into "> Text Only <" and greys it, reactivates Both, activates Apply and shows the hint. Pressing Apply then sends "resurgence title display text" exactly as before and closes. If the player instead clicks Both again before applying, Apply goes grey and the hint disappears.

The one behaviour a user will notice, apart from the visuals, is that Apply can no longer resend the mode that is already in effect. This is intended: the task describes that command as a no-op. Cancel is untouched and always returns to the parent through method_25419. The Apply lambda itself is unchanged, so when Apply is pressed it still sends the same command string and still closes whether or not a player is present. The constructor signature stays the same, so callers that open the screen with new TitleSettingsScreen(this) from the selection screen still compile and behave the same.

Edge cases are narrow. If getDisplayMode() changes to match previewMode while the screen is open, the next frame disables Apply and hides the hint. If it moves away, they come back. A rebuild of the widgets keeps the marked button and Apply's state through the call at the end of init. The render method still has its existing null check for the preview line, which uses & rather than && and so does not guard against a null field_22787, and I leave it alone because it is unrelated to this feature.

A test should pin down the observable state rather than pixels. Right after init with the client mode equal to previewMode, Apply is inactive and exactly the matching mode button is inactive and carries the markers. After setPreviewMode to a different mode, Apply is active, only the new mode's button is inactive, and the other two show plain names. Setting it back restores the first state. Changing the value ClientTitleData returns while previewMode stays fixed should flip Apply's state on the next render.

@@ -21,6 +21,15 @@
      */
     private TitleDisplayMode previewMode;
 
+    /**
+     * The mode buttons and the Apply button are kept so their labels and active state can follow
+     * previewMode. They are reassigned every time method_25426 rebuilds the widgets.
+     */
+    private class_4185 iconOnlyButton;
+    private class_4185 textOnlyButton;
+    private class_4185 bothButton;
+    private class_4185 applyButton;
+
     public TitleSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Title Display Settings"));
         this.parent = parent;
@@ -44,25 +53,26 @@
 
         // Three 100 px buttons with 5 px gaps, centered. Their left edges are centerX-155,
         // centerX-50 and centerX+55, so the row spans centerX-155 to centerX+155.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Icon Only"), button -> {
+        this.iconOnlyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(modeName(TitleDisplayMode.ICON_ONLY)), button -> {
             setPreviewMode(TitleDisplayMode.ICON_ONLY);
         }).method_46434(centerX - buttonWidth - buttonSpacing - buttonWidth / 2, modeY, buttonWidth, buttonHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Text Only"), button -> {
+        this.textOnlyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(modeName(TitleDisplayMode.TEXT_ONLY)), button -> {
             setPreviewMode(TitleDisplayMode.TEXT_ONLY);
         }).method_46434(centerX - buttonWidth / 2, modeY, buttonWidth, buttonHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Both"), button -> {
+        this.bothButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(modeName(TitleDisplayMode.BOTH)), button -> {
             setPreviewMode(TitleDisplayMode.BOTH);
         }).method_46434(centerX + buttonWidth / 2 + buttonSpacing, modeY, buttonWidth, buttonHeight).method_46431());
 
-        // Apply button
+        // Apply button. It is only active while previewMode differs from the mode
+        // ClientTitleData reports, so it never resends the mode already in effect.
         int applyY = centerY + 40;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
+        this.applyButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
             if (field_22787 != null && field_22787.field_1724 != null) {
                 // Maps each enum constant to the word used in the command. Any new
-                // TitleDisplayMode constant must be added here and to the description switch
-                // below.
+                // TitleDisplayMode constant must be added here, to modeName and to the
+                // description switch below.
                 String modeStr = switch (previewMode) {
                     case ICON_ONLY -> "icon";
                     case TEXT_ONLY -> "text";
@@ -81,15 +91,63 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             method_25419();
         }).method_46434(centerX - 50, cancelY, 100, buttonHeight).method_46431());
+
+        // Widgets are rebuilt with plain labels, so bring them back in line with previewMode.
+        updateButtonStates();
     }
 
     private void setPreviewMode(TitleDisplayMode mode) {
         this.previewMode = mode;
+        updateButtonStates();
+    }
+
+    /**
+     * True when the local choice differs from the mode ClientTitleData currently reports, that
+     * is, when Apply would actually change something.
+     */
+    private boolean hasPendingChange() {
+        return previewMode != ClientTitleData.getDisplayMode();
+    }
+
+    /**
+     * Marks the selected mode button and greys it out, and enables Apply only while there is a
+     * pending change. Safe to call before method_25426 has created the buttons.
+     */
+    private void updateButtonStates() {
+        updateModeButton(iconOnlyButton, TitleDisplayMode.ICON_ONLY);
+        updateModeButton(textOnlyButton, TitleDisplayMode.TEXT_ONLY);
+        updateModeButton(bothButton, TitleDisplayMode.BOTH);
+        if (applyButton != null) {
+            applyButton.field_22763 = hasPendingChange();
+        }
+    }
+
+    private void updateModeButton(class_4185 button, TitleDisplayMode mode) {
+        if (button == null) {
+            return;
+        }
+        boolean selected = previewMode == mode;
+        String name = modeName(mode);
+        button.method_25355(class_2561.method_43470(selected ? "> " + name + " <" : name));
+        button.field_22763 = !selected;
+    }
+
+    private static String modeName(TitleDisplayMode mode) {
+        // Button label for each mode. Any new TitleDisplayMode constant must be added here as
+        // well as to the command and description switches.
+        return switch (mode) {
+            case ICON_ONLY -> "Icon Only";
+            case TEXT_ONLY -> "Text Only";
+            case BOTH -> "Both";
+        };
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
+        // Refreshed every frame so Apply follows ClientTitleData if the mode changes while this
+        // screen is open, matching the "Current:" line below.
+        updateButtonStates();
         // Buttons are drawn before the text, so the labels and preview render over them.
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -132,6 +190,12 @@
         };
         context.method_27534(this.field_22793, class_2561.method_43470(modeDesc),
                 centerX, centerY + 10, 0xCCCCCC);
+
+        // Reminds the player that the choice is not saved until Apply is pressed.
+        if (hasPendingChange()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved change - press Apply to save"),
+                    centerX, centerY + 25, 0xFFFF55);
+        }
     }
 
     @Override
